In the reviews list, a tap anywhere on a row, including the reviewer's picture, reports only "this review was tapped". Screens cannot tell a tap on the reviewer from a tap on the review. A screen that wants to open the reviewer's profile from the picture should be able to register for that separately. Screens that do not register must behave exactly as they do today.

Today each ViewHolder puts a single click listener on itemView. Its onClick reads getAdapterPosition once and, when a row listener is set and the position is valid, calls mClickListener.onItemClick with the clicked view and the bean. The picture in image_ImageView has no listener of its own, so a tap on it goes to the row and reaches onItemClick with itemView. The row has a distinct reviewer part, the name and picture, but no way to report a tap on that part on its own. That is the gap. The screens using this adapter only get the row view and the bean, so they cannot react to the reviewer differently from the review.

I want an optional second listener for taps on the reviewer's picture, with its own setter and interface, next to the existing ItemClickListener. I am not folding this into ItemClickListener by adding a method or a view-id argument. UserProfileActivity implements that interface, and ProfileActivity passes a method reference to it, so changing its shape would break both. A separate interface leaves every current caller compiling and behaving as before. I keep the new listener field next to its setter, and like mClickListener it is read at tap time, so setting it after rows are on screen still takes effect.

Once image_ImageView gets its own OnClickListener it becomes clickable and consumes its taps. Those taps would stop reaching itemView. So onClick must fall back: a picture tap with no reviewer listener goes to the row listener. To keep what row listeners receive unchanged, the fallback passes itemView, not the picture, because a picture tap used to arrive with itemView as the view. I also move the NO_POSITION check ahead of both branches, since neither listener should get a lookup for a row that is being removed. getItem is still only called with a checked position. A picture tap with a reviewer listener does not also fire the row listener, so a screen never handles one tap twice.

Take a tap on the picture of the row at adapter position 2 when only a row listener is set, as in ProfileActivity. Under the present lines the tap bubbles to itemView and gives onItemClick(itemView, bean at 2). Under the new lines onClick runs with the picture as the view, finds no reviewer listener, and calls onItemClick(itemView, bean at 2), which is the same result. With a reviewer listener also set, the same tap gives onReviewerClick(picture, bean at 2), and onItemClick is not called. A tap on name_TextView or the body text still reaches itemView and gives onItemClick(itemView, bean) in both cases.

A test should pin down four things. First, a picture tap with no reviewer listener reaches the row listener with itemView. Second, a picture tap with a reviewer listener reaches only that listener, with the picture view and the right bean. Third, a tap elsewhere on the row is unaffected. Fourth, neither listener fires when getAdapterPosition returns NO_POSITION.

@@ -103,14 +103,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The picture handles its own taps so they can go to the reviewer listener; without
+            // one they fall back to the row listener below.
+            image_ImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Read once so the NO_POSITION check and the lookup use the same value.
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, getItem(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (view == image_ImageView && mReviewerClickListener != null) {
+                mReviewerClickListener.onReviewerClick(view, getItem(position));
+                return;
+            }
+            // The row listener always gets the row view, also for a picture tap.
+            if (mClickListener != null)
+                mClickListener.onItemClick(itemView, getItem(position));
         }
     }
 
@@ -125,4 +135,18 @@
     public interface ItemClickListener {
         void onItemClick(View view, ReviewBean item);
     }
+
+    private ReviewerClickListener mReviewerClickListener;
+
+    /**
+     * Receives taps on the reviewer's picture instead of the row listener. Like the row listener,
+     * it is read at tap time; pass null to send picture taps to the row listener again.
+     */
+    public void setReviewerClickListener(ReviewerClickListener reviewerClickListener) {
+        this.mReviewerClickListener = reviewerClickListener;
+    }
+
+    public interface ReviewerClickListener {
+        void onReviewerClick(View view, ReviewBean item);
+    }
 }
